A header can only be read with the platform's default charset today. When a UTF-8 file is read on a machine with another default, the byte-order mark and any non-ASCII header text come out garbled, and the mark is not stripped. Callers should be able to say which charset the file is in. Existing calls should keep reading with the default charset as they do now.

Both `readHeader` and `readLine` take only a `File`. The line is read through a `BufferedReader` over `new FileReader(file)`, which decodes with the platform default charset. The comment above that try block already admits the consequence: the UTF-8 byte-order mark may arrive as U+FEFF, or mis-decoded. `removeByteOrderMark` only knows U+FEFF anywhere and U+FFFD at the start. A BOM decoded under a single-byte charset turns into three ordinary characters and gets through untouched. The caller knows the file's encoding, but nothing in this API lets it pass that on.

I want overloads of `readHeader` and `readLine` that accept a `java.nio.charset.Charset`. The single-argument versions stay and delegate with `Charset.defaultCharset()`, so every existing call decodes exactly as before. For the reader I use `new InputStreamReader(new FileInputStream(file), charset)` rather than `Files.newBufferedReader`. The latter uses a strict decoder that throws on malformed input. `InputStreamReader` replaces bad bytes, just as `FileReader` does, so a wrong charset still yields a line with U+FFFD in it instead of a new failure mode. It also keeps the U+FFFD branch of `removeByteOrderMark` meaningful. Opening the stream stays inside the try-with-resources header, so a missing file is still caught and wrapped in the same `ServiceException` with the same message. The 2,000-character cap and the BOM stripping apply unchanged to the new path, because the new methods reuse the same body.

The imports change with this. `FileReader` is no longer used, and `FileInputStream`, `InputStreamReader` and `Charset` are needed. The comment about platform-default decoding has to be rewritten, since the charset is now a parameter. What it should still say is that malformed input is replaced rather than rejected. The public names and the `@Nullable` contract of `readLine` stay the same. An empty file still gives null from either overload.

Consider a file whose first bytes are EF BB BF followed by `id`, on a platform whose default is windows-1252. Today `readHeader(file)` decodes the line as "ï»¿id". Neither branch in `removeByteOrderMark` matches, so nothing is logged and "ï»¿id" comes back. After the change, `readHeader(file)` still returns "ï»¿id". `readHeader(file, StandardCharsets.UTF_8)` decodes "\uFEFFid", strips the mark, logs the UTF8_BOM message and returns "id". A header such as "név;ár" encoded in UTF-8 is likewise returned intact when UTF-8 is passed, instead of as mojibake.

Tests should pin down four things. First, that the two-argument `readHeader` with UTF-8 strips a leading BOM and preserves non-ASCII characters. Second, that the one-argument forms give the same result as passing `Charset.defaultCharset()` explicitly. Third, that an over-long line is still truncated to 2,000 characters through the new overload. Fourth, that a nonexistent file still surfaces as a `ServiceException`.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +32,11 @@
     public static final String UTF8_LINUX = "\uFFFD";
 
     public static String readHeader(File file) {
-        String header = readLine(file);
+        return readHeader(file, Charset.defaultCharset());
+    }
+
+    public static String readHeader(File file, Charset charset) {
+        String header = readLine(file, charset);
         // For an empty file, readLine returns null, and removeByteOrderMark passes null or empty
         // values through unchanged.
         header = removeByteOrderMark(file.getAbsolutePath(),header);
@@ -38,12 +44,18 @@
     }
 
     @Nullable
+    public static String readLine(File file) {
+        return readLine(file, Charset.defaultCharset());
+    }
+
+    @Nullable
     @SneakyThrows
-    public static String readLine(File file) {
+    public static String readLine(File file, Charset charset) {
         String line;
-        // FileReader decodes with the platform default charset, so a UTF-8 BOM can show up as
-        // U+FEFF or, if mis-decoded, as U+FFFD.
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        // The reader decodes with the given charset and replaces malformed input rather than
+        // rejecting it, so a UTF-8 BOM can show up as U+FEFF or, if mis-decoded, as U+FFFD.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), charset))) {
             line = reader.readLine();
         } catch (Exception exception) {
             throw new ServiceException("Could not read header, file=" + file, exception);
